The WeChat sharing tests only ever share once per test. Nothing checks that a second share with different text sends that text and not the first one. Nothing checks that its transaction stamp does not go backwards, or that each share starts exactly one intent.

The test without WeChat installed also says the share must not start an intent, but it only asserts the alert.

Wanted: cover the repeated-share case, and make the no-WeChat case prove that nothing was started. This guards the share path against stale or duplicated requests.

Today the tests cover three situations. With no com.tencent.mm package, `share_weixin` ends in an alert, and the test reads its message and button. With the package installed, a single share starts one intent whose extras carry the title, description, page URL, timeline scene, a "webpage" transaction stamp and a 48-pixel thumbnail. WeChat's answers are fed to WXEntryActivity and counted as printed callbacks.

The gap is that every share test calls `share_weixin` exactly once. A share path that kept a request around between calls would still pass every check here, since both assertions on the text use the same string "一起来玩". The same holds for one that started an extra intent or reused a cached transaction. The no-WeChat test also has a comment promising that the share ends "in the alert and not in a started intent". Only the first half of that promise is asserted.

I want two additions.

First, the no-WeChat test gets an assertNull on `shadowOf(activity).getNextStartedActivity()` after the alert checks. That makes the comment true as a check rather than as a hope.

Second, a new test installs the package and shares twice with different texts. It takes the started intent after each share. For the first share "一起来玩" and the second "再来一局", the first intent must carry title "一起来玩" and the second must carry "再来一局" as title and description, still on `SendMessageToWX.Req.WXSceneTimeline`. After both intents are taken, the queue must be empty. That pins the share to one intent per call.

The transaction stamp needs care. The existing test shows it is "webpage" followed by digits. It compares the number against `System.currentTimeMillis()` taken before the share, so it is a millisecond clock value. Two shares can land in the same millisecond, so asserting that the two transactions differ would be flaky. Instead I parse both with `substring(7)`, as the existing test does, and assert the second is no smaller than the first. For example, "webpage1700000000000" followed by "webpage1700000000000" passes, and so does "webpage1700000000003". A second stamp that went backwards fails. I also keep the `matches("webpage\\d+")` shape check on the second transaction, so that the parse fails loudly rather than oddly.

Installing the fake package now happens in two tests. I move those three lines into a private `installWeixin()` at the end of the class and keep the comment about `isWXAppInstalled` and `sendReq` with them. The comment said the extras are "read below", which no longer fits inside a helper, so it now says they are read by the tests. The timeline test calls the helper in place of its inline lines. Everything else in that test stays as it is, including the `before` stamp taken after installation.

I rely on `getNextStartedActivity` removing the intent it returns, which is how the Robolectric shadow's started-activity queue behaves. That is what lets the second call return the second share's intent, and lets the final call return null. The only new import is `assertNull` from JUnit's Assert, next to the existing static imports.

I am leaving the answers test alone. Its four codes and four callback counts already pin the mapping, and adding cases there would mean guessing behaviour for inputs the code here says nothing about.

@@ -7,6 +7,7 @@
 package com.lanrenia.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +34,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("未安装微信客户端或当前微信客户端版本过低", shadowOf(dialog).getMessage().toString());
 		assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// The alert is the whole outcome: nothing may have been sent towards WeChat.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@org.junit.Test
 	public void weixinGetsTheWebPageForTheTimeline() {
-		PackageInfo weixin = new PackageInfo();
-		weixin.packageName = "com.tencent.mm";
-		// Installing the package makes the stub's isWXAppInstalled return true, so sendReq starts
-		// an activity whose extras are read below.
-		shadowOf(activity.getPackageManager()).installPackage(weixin);
+		installWeixin();
 		// Taken before the share, so the millisecond stamp in the transaction can be no older than
 		// this.
 		long before = System.currentTimeMillis();
@@ -74,4 +73,35 @@
 		// The four answers give three native callbacks in all.
 		assertEquals(3, countPrinted("native shareCallback"));
 	}
+
+	@org.junit.Test
+	public void aSecondShareSendsItsOwnText() {
+		installWeixin();
+		GameActivity.share_weixin("一起来玩");
+		idle();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		GameActivity.share_weixin("再来一局");
+		idle();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals("一起来玩", first.getStringExtra("title"));
+		assertEquals("再来一局", second.getStringExtra("title"));
+		assertEquals("再来一局", second.getStringExtra("description"));
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, second.getIntExtra("scene", -1));
+		// Both stamps are milliseconds, so two shares in the same millisecond may be equal, but the
+		// second can never be older than the first.
+		String firstTransaction = first.getStringExtra(WXAPIFactory.EXTRA_TRANSACTION);
+		String secondTransaction = second.getStringExtra(WXAPIFactory.EXTRA_TRANSACTION);
+		assertTrue(secondTransaction.matches("webpage\\d+"));
+		assertTrue(Long.parseLong(secondTransaction.substring(7)) >= Long.parseLong(firstTransaction.substring(7)));
+		// Each share starts exactly one intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void installWeixin() {
+		PackageInfo weixin = new PackageInfo();
+		weixin.packageName = "com.tencent.mm";
+		// Installing the package makes the stub's isWXAppInstalled return true, so sendReq starts
+		// an activity whose extras are read by the tests.
+		shadowOf(activity.getPackageManager()).installPackage(weixin);
+	}
 }
